A customer who enters a partial bill payment as "12,34", "1,234.56" or "1 234,56" cannot pay today: the amount is refused as a number and the exception escapes while the payment is being prepared. Amounts written with a decimal comma or with thousands separators should be understood, with or without the currency symbol. Text that still makes no sense as an amount should end in the normal error handling, with the loading indicator hidden, no payment request sent and no payment counted. Amounts that work today must keep the same value, and so must the choice of bill.

The amount reaches this presenter as free text. `BillPaymentFragment` hands over its `partialAmount` next to the key of the selected bill, and `copyBillWithAmount` turns that text into `numeric` and `longNumeric` on a copy of the bill. The only tolerance it has is for the configured currency symbol, which it strips before calling `Double.parseDouble`. Everything else has to be in the form that Java accepts, and that is narrower than what people write for money.

With "$" as the symbol, "$12.34" works: the symbol goes, `numeric` becomes 12.34 and `longNumeric` rounds to 1234. "12,34" does not work. There is no symbol to strip, `parseDouble` meets the comma and throws a `NumberFormatException`. "$1,234.56" fails the same way once the symbol is gone. The comment on the method already admits this for "12,34", so it is a known gap and not a surprise.

The second half of the problem is where that exception goes. The bill is chosen and copied inside `requestPayment`, after `setRefreshing(true)` and before the request is built, and nothing there catches it. So a comma does not produce a polite refusal. It leaves the method with the indicator already switched on, and probably takes the screen down with it, since I see no reason to expect a caller to be prepared for it.

I considered parsing with a `NumberFormat` for the device locale. I decide against it because the device language and the currency of the account need not agree, and because it would change amounts that work now: under a locale with a decimal comma, "25.50" could be read as 2550. For a payment that is the worst possible outcome. I want the reading to depend on the text alone, so that the same text always gives the same amount.

So I describe the extra shapes explicitly. One pattern covers thousands groups separated by a comma or a space, with an optional point and one or two decimals. The other covers a decimal comma with one or two decimals, where the whole part is either plain digits or groups separated by a point or a space. Whatever fits neither goes to `parseDouble` untouched. Every string the two patterns match contains a comma or an inner space, which `parseDouble` never accepts, so nothing that parses today can take a new path.

With that, "12,34" fits the decimal comma pattern, becomes "12.34" and gives 12.34 and 1234. "$1,234.56" loses its symbol, fits the grouped pattern, becomes "1234.56" and gives 1234.56 and 123456. "1.234,56" and "1 234,56" end at those same two values. "25.50" matches neither pattern and still gives 25.5 and 2550, by the same multiplication and rounding as before.

The delicate text is "1,234". I read it as one thousand two hundred and thirty-four, because `longNumeric` holds hundredths, so a third decimal has no place in an amount here. "1.234" is its mirror image, and it stays 1.234 because that is what it means today and changing it would silently alter an accepted amount. The two are not symmetrical, but I prefer that to moving an existing result.

A few guards keep the patterns from being too generous. A grouped number may not start with zero, otherwise "0,123" would turn into 123; it is refused instead. The separator between groups has to repeat, so "1 234,567" is not taken for a little over a million. "12 34" has no group of three digits and is refused too. I write the digits as `[0-9]` and not `\d`, since Android's regular expressions can let `\d` match digits from other scripts.

Spaces need one more step. Formatted amounts often carry a no-break space or a narrow no-break space, either between groups or beside the symbol. I turn both into an ordinary space and trim the ends before matching. `parseDouble` already ignores ordinary spaces at the ends, so trimming does not alter any amount it accepts now.

For text that cannot be read, `copyBillWithAmount` should go on throwing `NumberFormatException`. It is public, and anyone calling it directly may depend on that. The decision about what to do belongs in `requestPayment`, which catches the exception, hides the indicator, passes a `VolleyError` to `handleRequestError` and returns before a request is built. Adding a method to the view interface for this would oblige `BillPaymentFragment` to change as well, so I use the presenter's own error route. It still has to be checked which wording that route shows for an error without a network response, and that `hideLoadingIndicator` does not lead back into `requestPayment`.

There is a consequence in `onStop`. It runs the payment handling whenever `paymentStarted` is still false, and that handling counts the payment in the app preferences. Until now an unreadable amount never got as far as an orderly stop. Once it is handled, the user will see the error and leave, and a payment that was never requested would be counted. I therefore remember the refusal in `amountRejected` and let `onStop` skip the handling while it is set. `requestPayment` clears it at the start, so a later attempt that does go through, for instance because the configuration now supplies a direct URL, is treated normally.

The choice of bill deserves tidying along with this. At present the test for an empty amount is repeated in the keyed branch and in the first-bill branch, and `copyBillWithAmount` is called from both. Since that call can now be refused in an expected way, I want a single place where it happens. `selectBillToPay` first finds the bill and then applies the amount once. The rules are the same: the first bill with an equal key, or the first bill when there is no key. `TextUtils` served only a second check of the key and is no longer needed.

One behaviour I keep on purpose: when no bill matches, or the account has none, the selection is null and the request still goes out with it. The amount is not looked at in that case, as today, so an unreadable amount does not raise an error there either. Whether a null bill is a sensible thing to send is a separate question. The raw text also stays on the copy as `amount.text`, exactly as typed, because whoever reads that field receives it that way already.

Tests should pin the values first: "25.50", "$12.34", "12,34", "1,234", "$1,234.56", "1.234,56" and "1 234,56" with an ordinary and with a no-break space, each checked for both `numeric` and `longNumeric`. "1.234" belongs there as well, to hold it at 1.234 and 123. Then come the refusals: "abc", "0,123", "12 34" and a lone currency symbol should send no request, hide the indicator, reach the error handling once and leave the payment count alone after `onStop`. A last group should cover the selection with a matching key, an unknown key and no key, each with and without an amount.

@@ -3,7 +3,8 @@
  * first looks for a non-empty "hasBillPaymentUrl" entry in the web view configuration and, if it
  * finds one, sends that URL straight to the view. Otherwise it picks the bill to pay from the
  * selected account's bills, by key or else the first bill. When a user amount was given, it pays a
- * parcel copy of that bill carrying the amount, and it sends the bill in a BillPaymentRequest. A
+ * parcel copy of that bill carrying the amount, and it sends the bill in a BillPaymentRequest. An
+ * amount that cannot be read goes to the error handling instead, and no request is sent. A
  * successful response is kept in lastResponse, and onStop then counts the payment in app
  * preferences and shows the returned URL or HTML. The paymentStarted flag limits that handling to
  * once per presenter.
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.dortaro.mylime.android.R;
@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BillPaymentPresenter extends BasePresenter
 {
@@ -63,9 +64,31 @@
 
     /**
      * Optional amount entered for the payment, possibly prefixed with the configured currency
-     * symbol. When empty, the chosen bill is paid with its own amount.
+     * symbol. Thousands separators and a decimal comma are understood, see parseAmount. When empty,
+     * the chosen bill is paid with its own amount.
      */
     private String amount;
+
+    /**
+     * Thousands groups split by commas or spaces, with an optional decimal point: "1,234",
+     * "1,234.56", "1 234.56". The same separator has to be used throughout, and the first group
+     * may not start with a zero, so "0,123" is not taken for 123.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([ ,])[0-9]{3}(?:\\1[0-9]{3})*(?:\\.[0-9]{1,2})?");
+
+    /**
+     * A decimal comma with one or two decimals, after plain digits or after thousands groups split
+     * by points or spaces: "12,34", "1.234,56", "1 234,56".
+     */
+    private static final Pattern DECIMAL_COMMA_AMOUNT =
+            Pattern.compile("(?:[0-9]+|[1-9][0-9]{0,2}([ .])[0-9]{3}(?:\\1[0-9]{3})*),[0-9]{1,2}");
+
+    /**
+     * Set when the last requestPayment call sent nothing because the amount could not be read.
+     * onStop then has no payment to count or show.
+     */
+    private boolean amountRejected;
 
     public BillPaymentPresenter(final Activity activity, final IBillPaymentView view, final String billKey, final String amount)
     {
@@ -120,6 +143,7 @@
 
     public void requestPayment()
     {
+        amountRejected = false;
 
         if (hasPaymentUrl())
         {
@@ -134,41 +158,24 @@
             // does not.
             setRefreshing(true);
 
-            final List<Bill> bills = Session.getInstance().getBillsForSelectedAccount();
-            Bill billToPay = null;
-
-            // With a key, the first bill whose key equals it is chosen; without a key, the
-            // account's first bill is chosen. A non-empty amount swaps the choice for a copy with
-            // that amount. For example, key "B2", amount "25.50" and bills [B1, B2] give a copy of
-            // B2 priced 25.50. If nothing matches, billToPay stays null and the request is still
-            // sent with it.
-            if (!StringUtils.isNullOrEmpty(billKey))
-            {
-                if (bills != null && bills.size() > 0 && !TextUtils.isEmpty(billKey))
-                {
-                    for (Bill bill : bills)
-                    {
-                        if (billKey.equals(bill.getKey()))
-                        {
-                            billToPay = StringUtils.isNullOrEmpty(amount) ? bill : copyBillWithAmount(bill);
-                            break;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                if (StringUtils.isNullOrEmpty(amount))
-                {
-                    if (bills != null && !bills.isEmpty())
-                    {
-                        billToPay = bills.get(0);
-                    }
-                }
-                else if (bills != null && !bills.isEmpty())
-                {
-                    billToPay = copyBillWithAmount(bills.get(0));
-                }
+            // If no bill matches, billToPay is null and the request is still sent with it. Only an
+            // amount that cannot be read stops the payment here.
+            Bill billToPay;
+
+            try
+            {
+                billToPay = selectBillToPay();
+            }
+            catch (NumberFormatException e)
+            {
+                L.logTaggedMessage("BillPaymentPresenter", "Payment amount could not be read");
+
+                amountRejected = true;
+
+                hideLoadingIndicator();
+
+                handleRequestError(new VolleyError("Payment amount could not be read"));
+                return;
             }
 
             // On a successful status, the response is stored and onStop is called directly to
@@ -238,7 +245,8 @@
             return;
         }
 
-        if (!paymentStarted)
+        // After a rejected amount no request was sent, so there is no payment to count or show.
+        if (!paymentStarted && !amountRejected)
         {
             paymentStarted = true;
 
@@ -279,13 +287,16 @@
 
     /**
      * Round-trips the bill through a Parcel and Bill.CREATOR so the amount is changed on a new
-     * Bill object. The raw amount text is kept, while the currency symbol is stripped before
-     * parsing. longNumeric holds the value in hundredths, rounded. For example, with symbol "$",
-     * "$12.34" gives numeric 12.34, and 12.34 * 100 = 1233.9999999999998 rounds to 1234. Text that
-     * still is not a number after stripping, such as "12,34", makes parseDouble throw.
+     * Bill object. The raw amount text is kept, while parseAmount supplies the number. longNumeric
+     * holds the value in hundredths, rounded. For example, with symbol "$", "$12.34" gives numeric
+     * 12.34, and 12.34 * 100 = 1233.9999999999998 rounds to 1234. Text that parseAmount cannot read
+     * makes this method throw a NumberFormatException.
      */
     public Bill copyBillWithAmount(Bill toBeCopied)
     {
+        // Read first, so that no copy is made for an amount that cannot be used.
+        final double numericAmount = parseAmount();
+
         Parcel dParcel = Parcel.obtain();
         toBeCopied.writeToParcel(dParcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote,
@@ -295,23 +306,80 @@
         dParcel.recycle();
 
         booCopy.amount.text = amount;
-
-        final CommonConfiguration config = CommonConfiguration.getInstance(activity);
-        final String currSymbol = config.getCurrencySymbol();
-
-        if (amount.contains(currSymbol))
-        {
-            String amountSansCurrSymbol = amount.replace(currSymbol, "");
-            booCopy.amount.numeric = Double.parseDouble(amountSansCurrSymbol);
-            booCopy.amount.longNumeric = Math.round(booCopy.amount.numeric * 100);
+        booCopy.amount.numeric = numericAmount;
+        booCopy.amount.longNumeric = Math.round(numericAmount * 100);
+
+        return booCopy;
+    }
+
+    /**
+     * With a key, the first bill whose key equals it is chosen; without a key, the account's first
+     * bill is chosen. A non-empty amount swaps the choice for a copy with that amount. For example,
+     * key "B2", amount "25.50" and bills [B1, B2] give a copy of B2 priced 25.50. Returns null if
+     * nothing matches; the amount is not read in that case.
+     */
+    private Bill selectBillToPay()
+    {
+        final List<Bill> bills = Session.getInstance().getBillsForSelectedAccount();
+
+        if (bills == null || bills.isEmpty())
+        {
+            return null;
+        }
+
+        Bill selectedBill = null;
+
+        if (StringUtils.isNullOrEmpty(billKey))
+        {
+            selectedBill = bills.get(0);
         }
         else
         {
-            booCopy.amount.numeric = Double.parseDouble(amount);
-            booCopy.amount.longNumeric = Math.round(booCopy.amount.numeric * 100);
-        }
-
-        return booCopy;
+            for (Bill bill : bills)
+            {
+                if (billKey.equals(bill.getKey()))
+                {
+                    selectedBill = bill;
+                    break;
+                }
+            }
+        }
+
+        if (selectedBill == null || StringUtils.isNullOrEmpty(amount))
+        {
+            return selectedBill;
+        }
+
+        return copyBillWithAmount(selectedBill);
+    }
+
+    /**
+     * Reads the entered amount without its currency symbol. A lone comma before exactly three
+     * digits separates thousands, so "1,234" is 1234, while "12,34" is 12.34. A lone point is
+     * always a decimal point. Text in any other shape is left to parseDouble, which throws a
+     * NumberFormatException if it is not a number.
+     */
+    private double parseAmount()
+    {
+        final String currSymbol = CommonConfiguration.getInstance(activity).getCurrencySymbol();
+
+        // Formatted amounts may hold no-break spaces, which neither trim nor parseDouble skips.
+        final String plainAmount = amount.replace(currSymbol, "")
+                .replace('\u00A0', ' ')
+                .replace('\u202F', ' ')
+                .trim();
+
+        if (GROUPED_AMOUNT.matcher(plainAmount).matches())
+        {
+            return Double.parseDouble(plainAmount.replace(" ", "").replace(",", ""));
+        }
+
+        if (DECIMAL_COMMA_AMOUNT.matcher(plainAmount).matches())
+        {
+            return Double.parseDouble(plainAmount.replace(" ", "").replace(".", "").replace(',', '.'));
+        }
+
+        return Double.parseDouble(plainAmount);
     }
 
 
